The card-style preview in this screen is driven by a switch of five nearly identical branches. Each one pairs a label with a preview image and repeats the same two calls. Adding a sixth style, or renaming one, means copying another branch and keeping its label and image in step by hand. The stored preference name and its default of 1 are also bare literals inside onResume. I want the style number to label and image mapping kept in one place so it is easy to scan and extend. Styles 1 to 5 must look the same as today, and any other number must still leave the preview untouched.

setView takes the style number that onResume reads from the "CardStyle" preference and switches on it. Cases 1 to 5 each set a fixed label on tvCardStyle and load a matching R.mipmap.card_styleN drawable into imgCardStyle through GlideUtils.loadImageView. Any other number matches no case, so the previous label and image stay as they were. The five branches differ only in the string and the drawable id. The real information is a small table, but it is spread over about twenty lines of repeated calls.

That repetition is the weakness. Adding a style or changing one label means touching a branch whose only job is to repeat two calls. It is easy to pair style 4's label with style 5's image without anyone noticing. The preference name "CardStyle" and the fallback 1 are also inline literals in onResume. The style screen that writes this preference probably uses the same name, so it deserves a named constant where the reader can see it belongs to the style handling.

I plan to keep the mapping in two parallel static arrays: STYLE_NAMES holds the five labels in order, and STYLE_IMAGES holds the five drawable ids in the same order. Both sit next to the other fields, with a comment saying that entry i belongs to style i + 1. setView then checks the range and indexes both arrays with num - 1. I also consider a small holder class or a map keyed by the number. For five consecutive numbers starting at 1, a map adds boxing and ceremony without making anything clearer. A holder class would keep the label and image together, but it would need a new type for two fields. Parallel arrays laid out line by line keep the pairing readable and stay close to the file's plain style.

The range check has to keep today's behaviour for unknown values. The switch silently ignores anything outside 1 to 5. The new code returns early when num is below 1 or above STYLE_NAMES.length, so 0, 6 or a negative number still leaves the label and image untouched and can never cause an ArrayIndexOutOfBoundsException. The upper bound uses STYLE_NAMES.length, so it follows the table and is not a hard-coded 5. STYLE_IMAGES has to stay the same length. A comment on the arrays says so, and a test should check it.

Worked through: a stored value of 3 currently hits case 3 and shows "黑金版" with card_style3. With the table, index 2 gives the same label and R.mipmap.card_style3, loaded through the same GlideUtils.loadImageView call. A stored value of 7 currently falls through the switch and changes nothing. With the table, it fails the num > STYLE_NAMES.length check and returns before touching either view. If nothing is stored, onResume still gets 1, now via DEFAULT_CARD_STYLE, and shows "大气版" with card_style1 as before.

Only onResume changes besides setView. It reads SpUtils.getInt with SP_CARD_STYLE and DEFAULT_CARD_STYLE in place of the literals. Their values are exactly "CardStyle" and 1, so the stored preference format and the default do not change. The existing comment about defaulting to style 1 stays true. The comment inside setView about unknown values moves to sit above the early return, with wording that fits the table rather than the switch cases.

The Chinese labels are copied character for character into the array in their original order. The drawable ids keep the same numbering. Nothing about the intent extras, the QR image or the click forwarding to BusinessCardStyleActivity is involved. The view binding that calls onViewClicked and the fragment that launches this activity with a bundle see no difference. setView stays private with the same signature.

A test should pin down three things. Each of 1 through 5 should give the same label and drawable as the old switch. Values just outside the range, 0 and 6, should leave a previously shown style in place. The two arrays should have equal length. A missing preference should still show style 1, which confirms the default constant matches the old literal.

@@ -22,6 +22,10 @@
 import com.talrolin.fpy.utils.SpUtils;
 
 public class CardInformationActivity extends BaseActivity {
+
+    /** Preference holding the chosen card style, and the style shown when nothing is stored. */
+    private static final String SP_CARD_STYLE = "CardStyle";
+    private static final int DEFAULT_CARD_STYLE = 1;
 
     @BindView(R.id.head_title)
     TextView headTitle;
@@ -53,6 +57,19 @@
     private String company;
     private String position;
     private String address;
+
+    /**
+     * Label and preview of each card style; entry i belongs to style i + 1. Both arrays must keep
+     * the same length and order.
+     */
+    private static final String[] STYLE_NAMES = {"大气版", "商务版", "黑金版", "仰望版", "简约版"};
+    private static final int[] STYLE_IMAGES = {
+            R.mipmap.card_style1,
+            R.mipmap.card_style2,
+            R.mipmap.card_style3,
+            R.mipmap.card_style4,
+            R.mipmap.card_style5
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,7 +126,7 @@
     protected void onResume() {
         super.onResume();
         // Defaults to style 1 when nothing has been stored.
-        int CardStyle = SpUtils.getInt(CardInformationActivity.this, "CardStyle", 1);
+        int CardStyle = SpUtils.getInt(CardInformationActivity.this, SP_CARD_STYLE, DEFAULT_CARD_STYLE);
         setView(CardStyle);
     }
 
@@ -137,29 +154,12 @@
      * 显示名片样式
      */
     private void setView(int num) {
-        // Maps the values 1 to 5 to a label and a preview image; any other value matches no case
-        // and leaves the previous label and image as they were.
-        switch (num) {
-            case 1:
-                tvCardStyle.setText("大气版");
-                GlideUtils.loadImageView(this, R.mipmap.card_style1, imgCardStyle);
-                break;
-            case 2:
-                tvCardStyle.setText("商务版");
-                GlideUtils.loadImageView(this, R.mipmap.card_style2, imgCardStyle);
-                break;
-            case 3:
-                tvCardStyle.setText("黑金版");
-                GlideUtils.loadImageView(this, R.mipmap.card_style3, imgCardStyle);
-                break;
-            case 4:
-                tvCardStyle.setText("仰望版");
-                GlideUtils.loadImageView(this, R.mipmap.card_style4, imgCardStyle);
-                break;
-            case 5:
-                tvCardStyle.setText("简约版");
-                GlideUtils.loadImageView(this, R.mipmap.card_style5, imgCardStyle);
-                break;
+        // Styles are numbered from 1; any value outside the table leaves the previous label and
+        // image as they were.
+        if (num < 1 || num > STYLE_NAMES.length) {
+            return;
         }
+        tvCardStyle.setText(STYLE_NAMES[num - 1]);
+        GlideUtils.loadImageView(this, STYLE_IMAGES[num - 1], imgCardStyle);
     }
 }
